The usage bar on the credit card layout does not always match the amounts printed beside it. With large amounts, a card that is well over half used can be drawn as almost empty, or its bar is not set at all. Some ordinary amounts also come out one percent too low. Customers read the bar as a quick picture of how much credit is left, so it should show the true whole percentage for any realistic whole-number amount. Small usage should keep its visible minimum, and usage at or over the limit should show as full.

The credit branch of `setData` reads used credit and limit as strings, parses both with `Integer.parseInt`, and picks between two ways of setting the bar. If used is positive and its integer percentage is below 3, the bar gets 3. Otherwise it gets whatever `calculatePercent` returns. Both steps do their own arithmetic on the same two numbers, and each goes wrong in its own way.

The worst fault is in the test. `parseInt * 100` is an int product, so it overflows as soon as used credit passes 21,474,836. Take 30,000,000 used of a 50,000,000 limit. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the limit gives -25. That is below 3, so a card that is 60 percent used is drawn at 3. Nothing throws, so the catch does not help, and the bar simply says something false.

The second fault is range. An amount above 2,147,483,647 makes `parseInt` throw, the catch swallows it, and the primary progress stays where the layout put it. Three billion used of four billion is a perfectly readable pair of numbers, yet the bar ignores it. The third fault is in `calculatePercent`, which divides in double, multiplies by 100 and truncates. For 290 of 1000 the double result is 28.999999999999996, so the bar gets 28 although the exact answer is 29.

All three go away if the percentage is computed once, in long, multiplying before dividing. 290 times 100 over 1000 is exactly 29, 30,000,000 of 50,000,000 is 60, and 3,000,000,000 of 4,000,000,000 is 75. The truncation the present comment promises still holds, because integer division of positive numbers drops the fraction: 1 of 3 stays 33. A long product only overflows past roughly 92 quadrillion, which I am content to treat as outside any credit limit.

I could make a smaller repair by casting to long in the test alone. That would cure the wrapped comparison but leave the rounding error, and the threshold and the drawn value would still come from two separate formulas that can disagree. Rounding the double instead of truncating it would fix 29 but turn 66.67 into 67, which changes results that are right today. `BigDecimal` would also work and would accept decimal amounts, but the bar deliberately takes whole numbers now, and widening that is a different decision. So I fold the minimum into the calculation and leave `setData` with a single `setProgress` call.

The range of the result needs care. Since the quotient is now a long, narrowing it to int could wrap when used is enormous and the limit tiny, where the old double cast saturated. I cap the value at 100 before the cast. For 1500 of 1000 the present code passes 150 to the bar and the new code passes 100. `ProgressBar` holds progress to its own maximum, and the secondary progress of 100 suggests that maximum is 100, so the drawing should be the same full bar. The layout's maximum is worth a quick check.

Used credit of zero or less gets an explicit early answer of 0. That matters for zero used with a zero limit: today the double division gives NaN, which casts to 0, while a plain integer division would throw and leave the bar unset. A negative balance today passes a negative percentage, which the widget draws as empty, so 0 looks the same. The one oddity is a negative used amount with a negative limit, which used to give a positive percentage and now gives 0; I see no sensible meaning in that pair to preserve.

Positive usage against a zero limit has no percentage. Today the integer test throws `ArithmeticException` and the catch leaves the bar alone. The new division throws in the same case, inside the same try, so that outcome stands. Null amounts and strings that are not whole numbers also still end in the catch. The comment above the try names `parseInt`, so it has to change, and I mention the zero limit there because the branch comment that explained it goes away.

The figures 3 and 100 now carry meaning in more than one spot, so I give them names and use the full value for the secondary progress as well. Nothing public changes: `calculatePercent` is private, and the fragment that keeps an array of these cards goes on using the same methods.

A test should bind a credit service and read the bar's progress. I would pin 290 of 1000 at 29, 30,000,000 of 50,000,000 at 60, and 3,000,000,000 of 4,000,000,000 at 75. Around those, 20 of 1000 should stay at 3, 30 of 1000 at 3, zero used at 0 with either a zero or a positive limit, and 1500 of 1000 at 100. One further case with positive usage and a zero limit should confirm that the bar keeps its layout value and no exception escapes.

@@ -34,6 +34,16 @@
 
 public final class FinancialCardView extends FrameLayout {
     /**
+     * Smallest percentage drawn once any credit is used, so that light usage is still visible.
+     */
+    private static final int MIN_USED_PERCENT = 3;
+
+    /**
+     * Percentage of a completely used credit limit. The usage bar never goes above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Null until one of the two setters runs. While it is null, every click handler does nothing.
      */
     private Function2 customClickListener;
@@ -56,10 +66,21 @@
         inflateLayout(R.layout.financial_card_layout_op_pay);
     }
 
-    private final int calculatePercent(int used, int limit) {
-        // Divides in double so the fraction survives until the cast, which truncates toward zero.
-        // For example, used 250 with limit 1000 gives 25, and 1 of 3 gives 33.
-        return (int) ((double) used / limit * 100);
+    /**
+     * Whole percentage to draw on the usage bar. Nothing used gives 0, even with a zero limit. Any
+     * other usage is kept between MIN_USED_PERCENT and FULL_PERCENT. Positive usage with a zero
+     * limit has no percentage and throws ArithmeticException.
+     */
+    private final int calculateUsagePercent(long used, long limit) {
+        if (used <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, so the only loss is the dropped fraction. For example, 290
+        // of 1000 gives 29, and 1 of 3 gives 33. The product is a long, which has room for any
+        // used credit up to about 92 quadrillion.
+        long percent = used * FULL_PERCENT / limit;
+        // Bounded while still a long, so the cast cannot wrap
+        return (int) Math.max(MIN_USED_PERCENT, Math.min(percent, FULL_PERCENT));
     }
 
     private final void inflateLayout(int layoutResId) {
@@ -137,30 +158,20 @@
             if (!(service.getCreditLimit() == null || StringsKt.isBlank(service.getCreditLimit()))) {
                 ((TextView) findViewById(R.id.credit_limit)).setText(" / " + PhoneFormatter.formatAmount(service.getCreditLimit()));
             }
-            ((ProgressBar) findViewById(R.id.progressbar)).setSecondaryProgress(100);
-            // A parse failure is caught below and leaves the primary progress as the layout set
-            // it. This covers a null amount failing checkNotNull and a non-integer string failing
-            // parseInt. The secondary progress has already been set to 100 above.
+            ((ProgressBar) findViewById(R.id.progressbar)).setSecondaryProgress(FULL_PERCENT);
+            // A failure is caught below and leaves the primary progress as the layout set it. This
+            // covers a null amount failing checkNotNull, a non-integer string failing parseLong
+            // and positive usage with a zero limit. The secondary progress has already been set
+            // above.
             try {
                 String usedCredit = service.getUsedCredit();
                 Intrinsics.checkNotNull(usedCredit);
-                int parseInt = Integer.parseInt(usedCredit);
+                long used = Long.parseLong(usedCredit);
                 String creditLimit = service.getCreditLimit();
                 Intrinsics.checkNotNull(creditLimit);
-                // Any used credit below 3% is still shown as 3%
-                if (parseInt <= 0 || (parseInt * 100) / Integer.parseInt(creditLimit) >= 3) {
-                    // Reached when used credit is zero or negative, or is at least 3% by integer
-                    // division. For example, 500 of 1000 gives 50 and the bar shows 50, while 20
-                    // of 1000 gives 2 and the bar is drawn at calculatePercent(3, 100), which is
-                    // 3. A zero limit with positive used throws ArithmeticException in that test,
-                    // so the bar is skipped.
-                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
-                    String creditLimit2 = service.getCreditLimit();
-                    Intrinsics.checkNotNull(creditLimit2);
-                    progressBar.setProgress(calculatePercent(parseInt, Integer.parseInt(creditLimit2)));
-                } else {
-                    ((ProgressBar) findViewById(R.id.progressbar)).setProgress(calculatePercent(3, 100));
-                }
+                // For example, 500 of 1000 shows 50, while 20 of 1000 is raised from 2 to 3
+                int percent = calculateUsagePercent(used, Long.parseLong(creditLimit));
+                ((ProgressBar) findViewById(R.id.progressbar)).setProgress(percent);
             } catch (Exception unused) {
             }
 
